Download progress is forwarded to listeners at most once per 300 ms, and any value that arrives too early is simply lost. When a download then stops, fails or completes, listeners are left with an older figure than the one actually reached, so a progress display can freeze on the wrong number. Listeners should receive the latest withheld value for that item just before they hear that it stopped, failed or completed. A removed item should get no such extra update. The normal pacing of progress updates during a download should stay as it is.

The progress handler compares the current time with lastDownloadUpdate + 300 and forwards the event only when the clock is strictly past that point. Anything earlier falls through the if with nothing recorded. That is fine while events keep coming, because a fresher value soon replaces the lost one. It goes wrong at the end of a run, when no further progress event is coming: onStop, onComplete and onError loop over the listeners with the downloadable alone, or with a throwable, and none of them carries a progress figure.

Take an item whose progress 40 is forwarded at t=1000, followed by 47 at t=1200 and a stop at t=1250. Today the listeners see 40 and then onStop, so whatever they draw stays at 40 although 47 was reached. With the new lines the 47 is kept when it is withheld, and the listeners see 40, then 47, then onStop. If instead a 52 arrives at t=1301, it passes the check and is forwarded, and the remembered 47 is discarded. A stop at t=1400 then produces no extra call, because nothing newer than 52 is waiting.

The timestamp is shared by all downloadables, which makes the loss worse for short items. If one item's progress is forwarded at t=1000, a second item reports 10 at t=1100 and completes at t=1150, the listeners currently get no progress for the second item at all. I therefore remember withheld values per downloadable in a map and not in a single pair of fields. A single slot would let one item's value overwrite another's, and the stop of one item could then find a figure belonging to something else.

I considered lowering the 300 ms window or letting certain values, such as 100, through unconditionally. A shorter window only narrows the gap and makes listeners redraw more often, and a special case for 100 does nothing for a download that stops or fails halfway. A timer that replays the value once the window closes would bring in scheduling and could fire after the stop event, which is the wrong order. The terminal callbacks already mark the exact moment when the withheld value matters, so delivering it there needs no new machinery.

The order inside those callbacks matters. The withheld progress goes out to every listener before the loop that announces the stop, the error or the completion, so a listener that switches its view on onStop is not pulled back to a running state by a late progress call. Taking the value out of the map at the moment of delivery also means that a second terminal event for the same item does not repeat it. Removal is different: the item is going away, so its value is dropped silently, which also keeps the map from holding on to it.

I leave lastDownloadUpdate alone when a withheld value is delivered. Ordinary updates then pass or wait at exactly the times they do today, at the price that another item's first update may follow the extra one by less than 300 ms. That seems right, since the extra call happens only at the end of a run. The visible difference for existing listeners is one additional onProgress call before a terminal event, and only when a value was actually held back.

The map relies on the binder reporting one item with equal Downloadable objects and a stable hash across its events. It probably passes the same instance each time, but that should be checked. The callbacks probably also arrive on one thread, as the plain, unsynchronised timestamp suggests, so I use an ordinary HashMap. InfoModule builds this service with four arguments, and that constructor call is unaffected.

A test should capture the ProgressListener given to the binder and send two progress values back to back, followed by a stop, expecting both values and then onStop. The same sequence should hold for completion and error, while removal must yield only the first value and onRemove. It should also interleave two items to show that each terminal event releases only its own item's value, and confirm that a value superseded by a later forwarded one never surfaces.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -57,6 +59,11 @@
      * progress event always passes.
      */
     private       long                           lastDownloadUpdate;
+    /**
+     * Latest progress withheld by the throttle for each downloadable. An entry lives until a newer
+     * value is forwarded, the download stops, fails or completes, or the item is removed.
+     */
+    private final Map<Downloadable, Integer>     skippedProgress = new HashMap<>();
 
 
     public InfoContextInteractorService(
@@ -90,6 +97,8 @@
 
                     @Override
                     public void onComplete(Downloadable downloadable) {
+                        deliverSkippedProgress(downloadable);
+
                         for(DownloadProgressListener listener : progressListeners) {
                             listener.onComplete(downloadable);
                         }
@@ -97,6 +106,8 @@
 
                     @Override
                     public void onStop(Downloadable downloadable) {
+                        deliverSkippedProgress(downloadable);
+
                         for(DownloadProgressListener listener : progressListeners) {
                             listener.onStop(downloadable);
                         }
@@ -108,17 +119,39 @@
                         if(System.currentTimeMillis() > lastDownloadUpdate + 300) {
                             // Events are forwarded only when strictly more than 300 ms have
                             // passed: with one forwarded at t=1000, an event at 1300 is dropped
-                            // and one at 1301 is forwarded. A dropped value is not replayed later.
+                            // and one at 1301 is forwarded. The latest dropped value is kept and
+                            // delivered only if the download ends before a newer one passes.
                             lastDownloadUpdate = System.currentTimeMillis();
+                            skippedProgress.remove(downloadable);
 
                             for (DownloadProgressListener listener : progressListeners) {
                                 listener.onProgress(downloadable, progress);
                             }
+                        } else {
+                            skippedProgress.put(downloadable, progress);
+                        }
+                    }
+
+                    /**
+                     * Sends the withheld progress of the downloadable, if any, so listeners know
+                     * the value really reached. The throttle timestamp is left untouched.
+                     */
+                    private void deliverSkippedProgress(Downloadable downloadable) {
+                        Integer progress = skippedProgress.remove(downloadable);
+                        if(progress == null) {
+                            return;
+                        }
+
+                        for(DownloadProgressListener listener : progressListeners) {
+                            listener.onProgress(downloadable, progress);
                         }
                     }
 
                     @Override
                     public void onRemove(Downloadable downloadable) {
+                        // The item is going away, so its withheld progress is of no interest.
+                        skippedProgress.remove(downloadable);
+
                         for(DownloadProgressListener listener : progressListeners) {
                             listener.onRemove(downloadable);
                         }
@@ -126,6 +159,8 @@
 
                     @Override
                     public void onError(Downloadable downloadable, Throwable throwable) {
+                        deliverSkippedProgress(downloadable);
+
                         for(DownloadProgressListener listener : progressListeners) {
                             listener.onError(downloadable, throwable);
                         }
